The test helper that reads a cookie from a response only works when the Set-Cookie header carries attributes after the value. If the application sets a plain `name=value` cookie with no `;`, the helper crashes with a StringIndexOutOfBoundsException instead of returning the value. It also misses cookies written with whitespace around the `=` or around the value, which cookie parsers accept. Tests that check a cookie should see its value whatever attributes follow it. That way a change in how the example writes cookies does not turn into a confusing crash inside the helper.

The `cookie` helper walks the Set-Cookie headers of a response and keeps the first one that starts with `name + "="`. It then takes the text between that prefix and `header.indexOf(';')`. This assumes every matching header has at least one attribute after the value. When there is no semicolon, `indexOf` returns -1 and `substring` receives an end index below its begin index.

Take `IdToken=abc`. The begin index is 8 and the end index is -1, so the call throws StringIndexOutOfBoundsException instead of returning "abc". This is not exotic. A bare session cookie with no Path, Max-Age or HttpOnly is a valid Set-Cookie header. The tests for the refreshing id token and the code flow read `IdToken`, `refreshToken` and `redirectTo` through this helper. Whether they pass therefore depends on the application always adding attributes, which the helper has no reason to demand.

The matching is also stricter than cookie parsing is. The cookie specification has a user agent take the name-value pair up to the first semicolon, or to the end when there is none. It splits that pair at the first `=` and trims whitespace from both the name and the value. A header like `refreshToken = xyz; HttpOnly` sets a cookie named `refreshToken` with value `xyz`. Today `startsWith("refreshToken=")` fails for it, so the helper returns null, and a test asserting `assertNotNull` would report a missing cookie that is really there.

I want the helper to read the pair the way a client would. For each header I cut at the first `;` if there is one and otherwise keep the whole header. I split at the first `=`, trim the part before it and compare that to the requested name, and return the trimmed part after it. A header with no `=` sets nothing and is skipped. I put this per-header parsing in a small private static method that returns an Optional. The stream in `cookie` then becomes map, then `flatMap(Optional::stream)`, then `findFirst`, so the first matching header still wins and the method still returns null when nothing matches. That needs an import of `java.util.Optional`; the Java version already offers `Optional::stream`, since the file uses `java.net.http`.

I considered `java.net.HttpCookie.parse` from the standard library. It handles headers without attributes. However, when a header carries a `Max-Age` or `Version` attribute but no `expires` attribute, it treats commas as separators between cookies. A value such as a redirect target with a comma in its query would then be split apart. Parsing the first pair by hand is a few lines and stays exact. I also considered stripping surrounding double quotes, but quotes are part of the cookie value that a client sends back. Removing them would make the helper return something other than what a browser would echo, so the value stays as written, apart from the trimming.

Behaviour for the cookies the tests read today does not change. For `redirectTo=/api/hello?x=1; Path=/` the old code gives `/api/hello?x=1`, and the new code cuts at the semicolon, finds the name `redirectTo` and gives the same string. A deleted cookie such as `redirectTo=; Max-Age=0` gives the empty string under both versions. A value that itself contains `=`, as in `a=b=c; Path=/`, still yields `b=c`, because the split is at the first `=` only. A header for a different cookie whose name merely starts with the requested one, like `IdTokenOld=x` when asking for `IdToken`, was rejected before because of the required `=` right after the name. It is still rejected, because the trimmed names differ.

What a caller notices is limited to headers the old helper mishandled. A header with no attributes now returns its value instead of throwing, and whitespace around the name or value is tolerated and trimmed away. The Javadoc on `cookie` should say this, so that a reader knows attributes are optional and which value is returned. No other method in the class is involved. `location` and `get` deal with redirects and requests, not cookies.

A check for this would call `cookie` on responses carrying `IdToken=abc`, `IdToken=abc; Path=/`, and `IdToken = abc ;HttpOnly`, and expect "abc" each time. It would also expect null for a response whose only Set-Cookie header is `IdTokenOld=abc`, and the first value when the same cookie is set twice.

@@ -7,6 +7,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Optional;
 
 import no.nav.freg.security.idp.stub.IdpStub;
 
@@ -61,12 +62,26 @@
         return response.headers().firstValue("Location").orElse(null);
     }
 
-    /** The value of a cookie that the response sets, or null. */
+    /**
+     * The value of a cookie that the response sets, or null. The value is read from the name-value pair that starts
+     * a Set-Cookie header, whether or not attributes follow it, with whitespace around the name and value ignored.
+     */
     static String cookie(HttpResponse<?> response, String name) {
         return response.headers().allValues("Set-Cookie").stream()
-                .filter(header -> header.startsWith(name + "="))
-                .map(header -> header.substring(name.length() + 1, header.indexOf(';')))
+                .map(header -> cookieValue(header, name))
+                .flatMap(Optional::stream)
                 .findFirst()
                 .orElse(null);
     }
+
+    /** The value that a Set-Cookie header gives the named cookie, or empty if it sets another cookie. */
+    private static Optional<String> cookieValue(String header, String name) {
+        int end = header.indexOf(';');
+        String pair = end < 0 ? header : header.substring(0, end);
+        int equals = pair.indexOf('=');
+        if (equals < 0 || !pair.substring(0, equals).trim().equals(name)) {
+            return Optional.empty();
+        }
+        return Optional.of(pair.substring(equals + 1).trim());
+    }
 }
